When a port-info reply arrives without any port info, the login listener hears nothing, so a screen waiting for the ports cannot tell an empty-handed reply from a slow one. Let the listener learn about such replies, without forcing existing implementations to change.

In the MSG_LOGIN_GET_PORT_INFO branch, the port info is taken from stringType1, and onPortInfo is called only inside stringType1?.let. If the string is null, the safe call skips the block and the message ends there. The listener therefore gets no signal, although a reply did arrive. Code that shows a progress state or holds back a stream login until the ports are known can only fall back on a timeout of its own.

I want the branch to have two outcomes: onPortInfo when the string is present, and a separate callback, onPortInfoUnavailable, when it is null. Passing an empty string to onPortInfo would be shorter, but implementations probably parse that argument, and an empty value would reach them as if it were real port info. Making the onPortInfo parameter nullable would break every existing override, since they declare a non-null String. A separate method on the same listener interface avoids both problems and needs no additional registration.

The new method needs an empty default body, so that classes implementing the interface today still compile and keep ignoring these replies until they override it. The condition is strictly about null. An empty but non-null string still goes to onPortInfo exactly as it does now, because this class has no basis for judging the content. The comment in the branch says that a null string drops the message, so it has to change as well.

For example, with stringType1 set to "8000", the present branch calls onPortInfo("8000"), and the new one does the same. With stringType1 null, the present branch calls nothing, while the new one calls onPortInfoUnavailable() once and leaves onPortInfo alone. A test should pin down both cases, add the empty string as a third that still reaches onPortInfo, and include a listener that does not override the new method, to show that a null reply passes through it without effect.

@@ -281,10 +281,12 @@
                         MSG_LOGIN_CONNECT_CONTROL_SERVER -> it.onConnectSuccess()
                         MSG_LOGIN_LOGIN_CONTROL_SERVER -> it.onLoginSuccess()
                         MSG_LOGIN_GET_PORT_INFO -> {
-                            // A null first string drops the port-info message instead of
-                            // delivering an empty value.
-                            stringType1?.let { port ->
-                                it.onPortInfo(port)
+                            // A null first string means the reply carries no port info. It is
+                            // reported through its own callback instead of as an empty value.
+                            if (stringType1 != null) {
+                                it.onPortInfo(stringType1)
+                            } else {
+                                it.onPortInfoUnavailable()
                             }
                         }
                     }
@@ -388,6 +390,13 @@
          * @param portInfo 端口信息
          */
         fun onPortInfo(portInfo: String)
+
+        /**
+         * 端口信息返回为空
+         * Called instead of onPortInfo when the reply carries no port info. The default body is
+         * empty, so an implementation that does not need this case can leave it out.
+         */
+        fun onPortInfoUnavailable() {}
     }
 
     // DVR上下线
